On the main screen the dot strip paints every dot one flat colour, white or black in dark mode, whatever its state. The selected dot is told apart only by its drawable. If the active and inactive drawables differ mainly in colour, the tint can make the selection hard or impossible to see. The colours are also fixed, so a screen cannot match its own palette. Callers should be able to pick the main-screen colours for the selected dot and for the other dots, separately for light and dark mode. The current white and black look must stay the default, and onboarding must not change.

Today onBindViewHolder chooses the drawable by comparing position with selectedPosition. It also calls setSelected with the same comparison. It then tints the dot only when type is "TYPE_MAIN", using Color.BLACK when darkMode is true and Color.WHITE otherwise. The tint ignores the selection completely. Every dot on the main screen gets exactly the same colour, and there is no way to change it.

ImageView.setColorFilter with a plain int uses the SRC_ATOP mode. That paints every opaque pixel of the drawable in the given colour and keeps only its alpha. So whatever colour difference the active and inactive drawables carry is wiped out on the main screen. Only differences in shape, size or transparency survive. If the dot drawables are probably plain filled circles that differ by colour, the selected dot looks like the others. That is the gap: the selection can vanish on exactly the screen that tints.

The fix I want is four colours, not two. There is a selected colour and an unselected colour for light mode, and the same pair for dark mode. Each defaults to what the code uses now: white for both light tints and black for both dark tints. With the defaults, the colour each dot gets equals what the current ternary gives, so MainActivity keeps its look. It builds the adapter with "TYPE_MAIN" and toggles setDarkMode between true and false. OnboardingDialogFragment uses "TYPE_ON_BOARDING", which still goes through clearColorFilter and never reads the new colours.

I expose the colours as public int fields next to darkMode, in keeping with how this class already exposes its state. I add two setters, setLightTint and setDarkTint, each taking the selected and unselected colour. Each setter stores both values and calls notifyDataSetChanged, exactly as setSelectedPosition and setDarkMode do.

Pairing the two colours of one mode in one call keeps them consistent and rebinds once. Four single-colour setters would rebind twice to configure one mode. A single setter taking all four ints would be easy to call with the arguments in the wrong order. The values are colour ints (ARGB), not resource ids, because setColorFilter takes colours and the file resolves no colour resources. I say so in the javadoc so nobody passes an R.color id.

I considered an alternative the code itself hints at. The comment on setSelected mentions state-based drawables, and a state-list tint could in principle carry the two colours. That would need a ColorStateList built per mode, and it would move colour logic into resources the adapter does not own. Choosing the int directly in bind keeps everything in one place and uses only calls the file already makes.

In onBindViewHolder I compute the selection once into a local boolean and reuse it for the drawable, for setSelected and for the tint. That removes the repeated comparison and makes sure all three agree. The tint itself comes from a small private helper, mainTint. It first picks the dark or the light pair by darkMode, then the selected or the unselected colour. The else branch with clearColorFilter and its comment are untouched.

Several comments have to follow the code. The header says the dots are tinted by type and darkMode, and that "both setters" rebind. There are now four setters, and the tint also depends on selection on the main screen, so I reword that. I also say a tint change, like a mode change, alters every tinted dot. The class javadoc says main-screen dots "are white, or black in dark mode". That becomes the default, with the selected dot optionally coloured on its own. The darkMode comment says black is used when true and white otherwise. It now picks the dark or light tints, which are black and white by default.

For an example, take four dots, selectedPosition 1 and darkMode false, on "TYPE_MAIN". Today all four dots get Color.WHITE. With defaults the new code also gives all four Color.WHITE. After setLightTint(Color.WHITE, Color.GRAY), dot 1 gets white and dots 0, 2 and 3 get Color.GRAY. With darkMode true and the dark defaults, all four get Color.BLACK, as today.

A second case is selectedPosition 7 with four dots, the out-of-range case the field comment describes. No position matches, so every dot is unselected and gets the unselected colour of the current mode. That matches the documented behaviour of showing every dot inactive. For onboarding, any tint values are ignored and clearColorFilter runs as before.

Edge cases: passing the same colour twice reproduces today's flat look, which I note in the javadoc. Setting tints while type is not "TYPE_MAIN" stores the values and rebinds, with no visible effect. I prefer that to throwing, since the type is public and could change. A colour with zero alpha under SRC_ATOP should leave the drawable's own colours showing, but I do not lean on that. setSelectedPosition still changes two dots, which now may differ in tint as well as drawable. The existing comment about rebinding the whole list stays true.

A test should pin a few things down. First, with default tints, main-screen dots in both modes get exactly Color.WHITE and Color.BLACK, as before. Second, after setLightTint with two distinct colours, only the selected position gets the selected colour, and it moves when setSelectedPosition is called. Third, setDarkTint is honoured only while darkMode is true. Finally, an onboarding adapter still has its colour filter cleared regardless of the tints set.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per IndicatorItem and picks each dot's drawable by comparing its position with
- * selectedPosition. Dots are tinted by type and darkMode. Both setters store the new value and
- * rebind every row with notifyDataSetChanged. A selection change alters two dots and a mode change
- * alters every tinted one. Taps go to the listener given at construction, which may be null.
+ * selectedPosition. Dots are tinted by type and darkMode, and on the main screen by whether they
+ * are selected. Every setter stores the new value and rebinds every row with
+ * notifyDataSetChanged. A selection change alters two dots and a mode or tint change alters every
+ * tinted one. Taps go to the listener given at construction, which may be null.
  */
 package adapters;
 
@@ -25,7 +26,8 @@
 /**
  * The dot strip under a pager: the selected dot shows its active drawable, the others their
  * inactive one, and a tap reports the dot's position. On the main screen ("TYPE_MAIN") the dots
- * are white, or black in dark mode; onboarding ("TYPE_ON_BOARDING") shows them as drawn.
+ * are tinted, white by default or black in dark mode, and the selected dot may be given its own
+ * colour in each mode; onboarding ("TYPE_ON_BOARDING") shows them as drawn.
  */
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.DotHolder> {
 
@@ -43,9 +45,26 @@
      */
     public int selectedPosition = 0;
     /**
-     * Only read when type is "TYPE_MAIN". Black is used when true, white otherwise.
+     * Only read when type is "TYPE_MAIN". The dark tints are used when true, the light ones
+     * otherwise; by default those are black and white.
      */
     public boolean darkMode = false;
+    /**
+     * Main-screen colour (ARGB, not a resource id) of the selected dot when darkMode is false.
+     */
+    public int lightSelectedTint = Color.WHITE;
+    /**
+     * Main-screen colour of every other dot when darkMode is false.
+     */
+    public int lightUnselectedTint = Color.WHITE;
+    /**
+     * Main-screen colour of the selected dot when darkMode is true.
+     */
+    public int darkSelectedTint = Color.BLACK;
+    /**
+     * Main-screen colour of every other dot when darkMode is true.
+     */
+    public int darkUnselectedTint = Color.BLACK;
 
     public IndicatorAdapter(Context context, ArrayList<IndicatorItem> items, String type, OnItemClickListener listener) {
         this.context = context;
@@ -67,6 +86,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the main-screen colours used when darkMode is false. Passing the same colour twice
+     * tints every dot alike, as the white default does. Ignored unless type is "TYPE_MAIN".
+     */
+    public void setLightTint(int selectedColor, int unselectedColor) {
+        lightSelectedTint = selectedColor;
+        lightUnselectedTint = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the main-screen colours used when darkMode is true. Passing the same colour twice
+     * tints every dot alike, as the black default does. Ignored unless type is "TYPE_MAIN".
+     */
+    public void setDarkTint(int selectedColor, int unselectedColor) {
+        darkSelectedTint = selectedColor;
+        darkUnselectedTint = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    private int mainTint(boolean selected) {
+        if (darkMode) {
+            return selected ? darkSelectedTint : darkUnselectedTint;
+        }
+        return selected ? lightSelectedTint : lightUnselectedTint;
+    }
+
     @NonNull
     @Override
     public DotHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,14 +122,16 @@
     @Override
     public void onBindViewHolder(@NonNull DotHolder holder, int position) {
         IndicatorItem item = items.get(position);
-        holder.dot.setImageResource(position == selectedPosition ? item.getActiveRes() : item.getInactiveRes());
+        boolean selected = position == selectedPosition;
+        holder.dot.setImageResource(selected ? item.getActiveRes() : item.getInactiveRes());
         // The selected state is set as well as the drawable, so state-based drawables and
         // accessibility follow the selection.
-        holder.dot.setSelected(position == selectedPosition);
+        holder.dot.setSelected(selected);
         // The constant is on the left, so a null type gives false and the tint is cleared rather
         // than throwing.
         if ("TYPE_MAIN".equals(type)) {
-            holder.dot.setColorFilter(darkMode ? Color.BLACK : Color.WHITE);
+            // The filter repaints the whole dot, so the selected dot gets its own colour here.
+            holder.dot.setColorFilter(mainTint(selected));
         } else {
             // Removes any colour filter so the dots show their drawables' own colours.
             holder.dot.clearColorFilter();
